Five places on the search screen start the results screen, and each builds the same intent by hand: the incoming title extra, the search button, the enter key, each hot-keyword button and each history button. The four lines that carry the keyword and the current platform are copied into every one. A change to what the results screen receives has to be made five times, and one missed copy would send a different platform or key. I want a single way of opening the results, with exactly the same extras and timing as today.

Today every path to the results screen creates an Intent for SearchResultActivity, puts the keyword under "title", puts the field type under "home_type", and calls startActivity. In initData this runs when the title extra is not empty. In onClick it runs for the search button once the box is not empty. In the onKey listener it runs on enter with a non-empty box. It also runs inside the click listeners made for each hot keyword and each history entry. The only difference between the copies is where the keyword comes from. initData writes `this` and the others write `SearchActivity.this`, but both name the same activity.

The weakness is plain repetition. The extra keys are string literals repeated five times, and a typo in one copy would compile without complaint. The results screen would then quietly get no title or no platform on that one path. A single private method that takes the keyword removes the copies and keeps the keys in one spot.

I considered folding the platform switching instead, since initData and the iv_chose case in onClick repeat the same three branches. That is also duplication, but those branches differ in small ways. In initData, iv_chose is preset to "2" for an unknown type, and in onClick the requests are sent again only when a branch matched. Merging them needs more care and more lines than this task calls for. The intent building, by contrast, is identical in all five places, so it is the cleaner and safer thing to fold first.

The new method reads type when it is called, not when a button is built. That matters for the hot and history buttons. Their listeners are made once, after a reply or on resume, but the user may tap the chooser before tapping a keyword. Today each listener reads type at tap time inside its own onClick. Calling the helper from that same onClick keeps this exactly. The comment on the hot buttons and the javadoc on the history builder both say the platform is the one current at tap time, and both stay true, so neither needs mending. I give the new method a short javadoc saying the same thing.

Some things stay as they are on purpose. The search button still writes "search_his" to preferences before opening the results, and the enter key still does not. That is a difference between the two paths, but it is not duplication, and changing it would change stored data. The empty-box checks and their different messages also stay where they are. The onKey listener still hides the keyboard and returns true after opening the results. The Intent import is still needed, because the new method uses it.

Two examples show the behaviour is unchanged. Say the box holds "shoes" on the tmall platform, so type is "2", and the user presses search. Today the results screen gets title "shoes" and home_type "2", and after the refactor it gets the same two extras. Say instead a hot button for "bags" was built while type was "1", and the user then taps the chooser so type becomes "2", and then taps "bags". Today the listener sends home_type "2". The helper also reads type at that moment, so it sends "2" too.

Inside the anonymous listeners, a call to the outer private method resolves to the activity, just as the explicit `SearchActivity.this` did. In onKey the local variable keyword shadows the field of the same name, and the call passes that local, as the current code does. The title handling in initData still runs before the views are looked up. The helper does not touch any view, so the order there is unaffected.

A test should open the screen with home_type "3" and a non-empty title extra, and check that the started intent carries that title with home_type "3". It should check the same extras for the search button and the enter key. For a hot button, it should change the platform before the tap and check that home_type follows the change. It should also confirm that an empty box still starts nothing on either the button or the enter key.

@@ -131,10 +131,7 @@
         if (getIntent().getStringExtra("title") != null) {
             keyword = getIntent().getStringExtra("title");
             if (!keyword.equals("")) {
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("title", keyword);
-                intent.putExtra("home_type", type);
-                startActivity(intent);
+                openSearchResult(keyword);
             }
         }
         descible = findViewById(R.id.description);
@@ -179,10 +176,7 @@
                 } else {
                     mSearchHistory = search;
                     SPUtils.setPrefString(this, "search_his", mSearchHistory);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("title", search);
-                    intent.putExtra("home_type", type);
-                    startActivity(intent);
+                    openSearchResult(search);
                 }
                 break;
             case R.id.tv_refresh:
@@ -239,6 +233,17 @@
                 .byPost("https://www.shop.example/?mod=super&act=appNew&ctrl=cate", this);
     }
 
+    /**
+     * Opens SearchResultActivity for title on the current platform. type is read when this runs,
+     * so a button built earlier still searches the platform that is current at tap time.
+     */
+    private void openSearchResult(String title) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("home_type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         // An empty data array hides rl_search_history, and any other array shows it.
@@ -283,10 +288,7 @@
                     btn_hot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("title", list_hot.get(pos).getName());
-                            intent.putExtra("home_type", type);
-                            startActivity(intent);
+                            openSearchResult(list_hot.get(pos).getName());
                         }
                     });
                 }
@@ -307,10 +309,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         T.showMessage(SearchActivity.this, "请输入您要查询的商品标题!");
                     } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("title", keyword);
-                        intent.putExtra("home_type", type);
-                        startActivity(intent);
+                        openSearchResult(keyword);
                     }
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -361,10 +360,7 @@
             mBtnSearchHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("title", historyList.get(pos));
-                    intent.putExtra("home_type", type);
-                    startActivity(intent);
+                    openSearchResult(historyList.get(pos));
                 }
             });
         }
